In the default payout account popup, Confirm can be tapped at any time. Before the bound accounts arrive it can send account type 0 or an account the server never listed. It also sends a pointless request when the default has not changed, and repeated taps send repeated requests. Confirm should be available, and visibly so, only when the user has picked a listed account that is not already the default, and unavailable while a request is pending or if the accounts cannot be loaded. A failed request should allow another try. Opening the popup should start with nothing picked.

The popup keeps one number, selectedType, and confirming hands that number straight to setDefaultPay. Nothing stands between the tap and the request. The comment on setDefaultPay even says that the initial 0 goes out when nothing was chosen or preset, so the request can carry a value that matches neither of the two account types the popup knows.

The timing makes this easy to reach. loadBindInfo hides row one, leaves row two on display and only then queues GetBindInfoReq. Until handleBindInfo runs, the user sees a row that has not been checked against the server, and confirming is already possible. If the load fails, handleBindInfo changes nothing and the popup stays in that state until it is closed.

The second gap is that the popup forgets what the server said the default was. handleBindInfo writes the default item into selectedType, and a later tap overwrites it in selectAccountType. After that nothing records whether the choice differs from the current default. Confirming an untouched popup therefore sends a set-default request for the account that is already the default.

Third, onConfirmClick does not close the popup, and its comment says that closing waits for a successful answer. That is sensible, but the screen looks the same in the meantime, so a second tap queues the same request again. I want the button itself to show when confirming means something, which covers all of these cases with one rule.

The rule needs two more pieces of state: defaultType for the account the server marked, and submitting for a request on its way. updateConfirmButton then enables the button only when selectedType is not 0, differs from defaultType, and submitting is false. I also dim the button to half opacity when it is off, because I do not know that its background has a disabled look of its own.

A silent check inside onConfirmClick is the obvious smaller alternative. It would stop the useless requests, but the user would tap a normal-looking button and see nothing happen. Closing the popup without a request when the default is unchanged is another option. I prefer the disabled button, because it tells the user beforehand that there is nothing to apply.

The rule must also cover accounts the server has not listed. I do not want a separate set of bound flags for that, since the option views can carry the fact themselves. loadBindInfo disables both, and handleBindInfo enables one when an item of its type arrives. A tap can then only choose a listed account, and the button rule stays short. This matters for row two in particular, because it remains on display even when the answer contains only a type 1 item.

The marks have to agree with selectedType, or the button would contradict what the user sees. Today they can drift apart. If option two is tapped before the answer and the answer lists both accounts with neither marked as default, the loop paints both options unchecked while selectedType stays 2. I let the loop collect defaultType only, and call selectAccountType(defaultType) once afterwards, so the marks, the selection and the button all come from the same value.

That means selectAccountType has to accept 0. At present every type other than 1 checks option two, so passing 0 would check it wrongly. I make each option compare against its own number, and the small markOption helper sets the background and the tag. Types 1 and 2 give the same backgrounds and tags as before, and 0 leaves both options unchecked.

Take an answer with type 1 as default and type 2 as an ordinary account. Under the present lines selectedType becomes 1, and confirming at once sends 1 again. Under the new lines defaultType and selectedType are both 1, so the button is off. Tapping option two makes selectedType 2, the button turns on, and confirming sends 2. Tapping back to option one turns it off again.

Now take a popup opened for the first time, with an answer that never succeeds. Today confirming sends 0, or 2 if the visible row is tapped first. With the change both options stay disabled, selectedType stays 0 and the button stays off. The user has to close the popup and open it again to retry the load. I accept that, since there is no confirmed account to offer.

Showing the popup has to start clean, because one instance may be shown more than once. loadBindInfo therefore clears submitting and defaultType and selects 0 before it queues the request. Clearing submitting there also keeps an unanswered request from locking the button for good. After a failed set-default answer, handleSetDefaultResult clears the flag and works out the button state again, and the request's own error toast still explains the failure. After a success the flag stays set while the popup closes, so there is no moment for another tap.

RmbWithdrawControl registers a refresh listener and then shows the popup, and both calls work as they do now. One difference it can notice is that an unchanged default no longer leads to a refresh, because no request is sent. Nothing has changed on the server in that case, so a refresh should bring nothing new, though it is worth checking that its onPopDismiss does not rely on one. Odd answers become simpler too: if both accounts are flagged as default, the later item wins and only that option is checked, where today both would be.

A test should pin down the button state at each step: off right after showing, off after an answer whose default is untouched, on after tapping the other account, off while the request is pending, and on again after a failure. It should also check that an answer with no default leaves both options unchecked and the button off until a tap, that an answer with only type 1 leaves option two disabled, and that a failed load leaves both options disabled. Finally, showing the same instance a second time should begin with selectedType at 0, whatever was chosen before.

@@ -2,9 +2,10 @@
  * Popup for choosing which bound payout account, type 1 or type 2, is the default. showPopAt
  * requests the bound accounts before showing. handleBindInfo then fills the two rows on the UI
  * thread and presets selectedType from the item marked as default. Tapping an option records it in
- * selectedType, and confirm sends that value in a set-default request. A successful answer
- * triggers the refresh listener and closes the popup. The add-account link closes the popup and
- * opens the account binding screen.
+ * selectedType, and confirm sends that value in a set-default request. Confirm is enabled only
+ * while the selection is a listed account other than the current default and no set-default
+ * request is pending. A successful answer triggers the refresh listener and closes the popup. The
+ * add-account link closes the popup and opens the account binding screen.
  */
 package com.galmeto.meshow.payee.cash;
 
@@ -38,9 +39,17 @@
     private Button confirmButton;
     /**
      * Account type sent on confirm. It is 0 until a default arrives from the server or an option
-     * is tapped.
+     * is tapped, and goes back to 0 each time the popup is shown.
      */
     private int selectedType;
+    /**
+     * Account type the server marked as default, or 0 when it is not known or there is none.
+     */
+    private int defaultType;
+    /**
+     * True from the confirm tap until the request fails or the popup is shown again.
+     */
+    private boolean submitting;
     private OnRefreshListener refreshListener;
     /**
      * Created on the constructing thread, so request answers posted through it run there.
@@ -103,40 +112,60 @@
     }
 
     /**
-     * Confirm does not close the popup itself. Closing waits for a successful answer.
+     * Confirm does not close the popup itself. Closing waits for a successful answer, and the
+     * button stays disabled meanwhile so that the request is sent once.
      */
     private void onConfirmClick(View v) {
+        submitting = true;
+        updateConfirmButton();
         setDefaultPay(selectedType);
     }
 
     /**
-     * Makes the two options exclusive. The chosen one gets the checked background and tag 1, and
-     * the other gets the unchecked background and tag 0. Any type other than 1 selects option two.
+     * Makes the two options exclusive. Type 1 checks option one, type 2 checks option two, and 0
+     * leaves both unchecked. The confirm button follows the new selection.
      */
     private void selectAccountType(int type) {
-        Integer uncheckedTag = Integer.valueOf(0);
-        Integer checkedTag = Integer.valueOf(1);
-        if (type == 1) {
-            optionOneView.setBackgroundResource(2131230970);
-            optionOneView.setTag(checkedTag);
-            optionTwoView.setBackgroundResource(2131230969);
-            optionTwoView.setTag(uncheckedTag);
-        } else {
-            optionTwoView.setBackgroundResource(2131230970);
-            optionTwoView.setTag(checkedTag);
-            optionOneView.setBackgroundResource(2131230969);
-            optionOneView.setTag(uncheckedTag);
-        }
         selectedType = type;
-    }
-
-    /**
-     * Until the answer arrives, row one is hidden and row two is shown. The answer then reveals
-     * each row that has a bound account.
+        markOption(optionOneView, type == 1);
+        markOption(optionTwoView, type == 2);
+        updateConfirmButton();
+    }
+
+    /**
+     * A checked option gets the checked background and tag 1, an unchecked one gets the unchecked
+     * background and tag 0.
+     */
+    private void markOption(TextView optionView, boolean checked) {
+        optionView.setBackgroundResource(checked ? 2131230970 : 2131230969);
+        optionView.setTag(checked ? 1 : 0);
+    }
+
+    /**
+     * Enables confirm only when there is a change to send and no request is pending. The button
+     * is dimmed while it is disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasChange = selectedType != 0 && selectedType != defaultType;
+        boolean canConfirm = hasChange && !submitting;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Until the answer arrives, row one is hidden and row two is shown, nothing is selected and
+     * neither option can be tapped. The answer then reveals each row that has a bound account and
+     * makes its option tappable.
      */
     private void loadBindInfo() {
         option1Layout.setVisibility(View.GONE);
         option2Layout.setVisibility(View.VISIBLE);
+        optionOneView.setEnabled(false);
+        optionTwoView.setEnabled(false);
+        // Nothing from an earlier showing may carry over.
+        submitting = false;
+        defaultType = 0;
+        selectAccountType(0);
         HttpTaskManager.getInstance().addTask(new GetBindInfoReq(context, parser -> handler.post(() -> handleBindInfo(parser)))); // the answer comes on the request's thread; the rows are filled on the UI thread
     }
 
@@ -151,49 +180,45 @@
 
     //      默认的账户类型是1或者2
     private void handleBindInfo(EHParser baseParser) {
-        // Each item of type 1 or 2 shows its row with the card text and sets that option's checked
-        // state from isDefault. Items of any other type are ignored, and a later item of the same
-        // type overwrites an earlier one. On failure nothing changes, so the rows stay as
-        // loadBindInfo left them.
+        // Each item of type 1 or 2 shows its row with the card text and makes that option
+        // tappable. Items of any other type are ignored, and a later item of the same type
+        // overwrites the card text of an earlier one. The last item marked as default becomes the
+        // selection; without one nothing is selected. On failure nothing changes, so the rows stay
+        // as loadBindInfo left them and confirm stays disabled.
         if (baseParser.isSuccess()) {
             BindInfoListBean bindInfo = (BindInfoListBean) baseParser.getValue();
 
+            defaultType = 0;
             for (BindInfoListBean.ListBean item : bindInfo.list) {
                 long accountType = item.accountType;
                 if (accountType == 2L) {
                     option2Layout.setVisibility(View.VISIBLE);
                     option2CardText.setText(item.bankCard);
+                    optionTwoView.setEnabled(true);
                     if (item.isDefault == 1) {
-                        optionTwoView.setBackgroundResource(2131230970);
-                        optionTwoView.setTag(1);
-                        selectedType = 2;
-                    } else {
-                        optionTwoView.setBackgroundResource(2131230969);
-                        optionTwoView.setTag(0);
+                        defaultType = 2;
                     }
                 } else if (accountType == 1L) {
                     option1Layout.setVisibility(View.VISIBLE);
                     option1CardText.setText(item.bankCard);
-
+                    optionOneView.setEnabled(true);
                     if (item.isDefault == 1) {
-                        optionOneView.setBackgroundResource(2131230970);
-                        optionOneView.setTag(1);
-                        selectedType = 1;
-                    } else {
-                        optionOneView.setBackgroundResource(2131230969);
-                        optionOneView.setTag(0);
+                        defaultType = 1;
                     }
                 }
             }
-
+            selectAccountType(defaultType);
         }
     }
 
     /**
-     * On success the caller refreshes and the popup closes; on failure the request's own error toast shows and the popup stays open.
+     * On success the caller refreshes and the popup closes; on failure the request's own error toast shows and the popup stays open,
+     * with confirm available again for another try.
      */
     private void handleSetDefaultResult(EHParser baseParser) {
         if (!baseParser.isSuccess()) {
+            submitting = false;
+            updateConfirmButton();
             return;
         }
         if (refreshListener != null) {
@@ -207,7 +232,8 @@
     }
 
     /**
-     * Sends type as given, including the initial 0 when nothing was chosen or preset.
+     * Sends type as given. The confirm button is disabled while there is no change to send, so
+     * the initial 0 and the current default do not get here.
      */
     private void setDefaultPay(int type) {
         HttpTaskManager.getInstance().addTask(new SetDefaultPayReq(context, type, parser -> handler.post(() -> handleSetDefaultResult(parser)))); // closed on the UI thread
